A ToDoComponent can be built or filled in a shape that RFC 5545 forbids for a VTODO, and nothing reports it. Examples are a task with both DUE and DURATION, a DURATION without DTSTART, or a task with no UID. Such a task is written out as is and may be rejected or misread by other calendar software. We want a public way to check a to-do against these structural rules and get a readable list of what is wrong. We also want a throwing variant for callers who must not send a bad task. Construction must stay lenient, and the docs must state the rules.

The class is a thin typed view over a property collection. Every getter, from getClassification down to getUid, casts getProperty with one of the CalendarProperty names, and the constructors only add properties. The default constructor adds a DateTimeStampProperty. The date based constructors add DTSTART and SUMMARY, and two of them also add either DUE or DURATION. The two collection constructors accept whatever CalendarPropertyCollection they are given, and toString writes the properties and alarms between the component start and end markers. Nothing in the class ever looks at which properties are present together.

That is the gap. RFC 5545 attaches a few presence rules to a VTODO: DTSTAMP and UID are required, DUE and DURATION must not occur together, and DURATION may only appear when DTSTART does too. The class makes breaking these easy. The default constructor leaves out UID, and its own class comment only promises a DateTimeStamp. The constructor taking a CalendarPropertyCollection accepts a DUE and a DURATION side by side without a word. The result is a task that other calendar applications may reject or interpret in their own way, and the caller never learns why.

I want to keep the construction paths lenient. The collection constructors are probably what a reader of existing calendar data uses. If they threw, one bad task in a file would stop the whole file from loading, which is worse than carrying the bad task along. The date constructors can never produce a DUE/DURATION clash, because each adds at most one of the two. The default constructor has to keep working without a UID, because callers build the task first and fill it in afterwards. So the check belongs in explicit methods that callers run when they are ready, not in the constructors.

I add three public methods. The first, getValidationErrors, returns a fresh list of messages with one entry per broken rule. The second, isValid, answers whether that list is empty. The third, validate, throws IllegalStateException when the list is not empty. A list rather than a single boolean lets a user interface or a log show every problem at once instead of one at a time. The throwing form suits code about to send a task and wanting to fail fast. IllegalStateException fits because the object's current content is the problem, not an argument passed to the call.

The checks use only the typed getters this class already has: getDateStamp, getUid, getDue, getDuration and getStartDate. The getters are casts of getProperty, which probably returns null when the named property is absent, so each rule becomes a null test. The rules run in a fixed order: DTSTAMP, UID, DUE with DURATION, then DURATION without DTSTART. The message list follows that order, so a test can compare it exactly. The messages live in private static final String fields next to the alarms field. That keeps them out of the method bodies, and validate can reuse the same texts.

I considered checking more, such as a DUE that lies before DTSTART, or alarms whose relative triggers have nothing to refer to. Those need comparisons on CalendarDate or iteration over ComponentCollection, and neither is used anywhere in this class. I limit the feature to presence rules I can state exactly and check with what the class already calls, and the documentation says plainly that property values are not examined. Properties that are merely repeated are not detected either, since getProperty hands back a single property per name. The method comment says the check relies on the typed getters, which keeps that limit honest.

To build the exception message, validate joins the messages with a single space after a fixed prefix, using a StringBuilder in a small private static helper. Each message already ends in a full stop, so a space is enough to separate them. I use java.util.List and java.util.ArrayList, which means adding two imports after the package line. The file uses no generics now, but parameterised types are ordinary Java and keep the returned list typed for callers.

The documentation changes are part of the feature. The class comment currently says the default constructor includes a DateTimeStamp property. That remains true, but it hides the fact that UID is missing, so I add that a UniqueIdentifier must still be added. I also add a paragraph pointing to the three new methods. The comments on getStartDate, getDateStamp, getDuration, getDue and getUid each gain a sentence on the rule that concerns that property. The comment on the default constructor notes that it adds DTSTAMP but no UID. The two collection constructors state that they take the properties as given and do not check them. No getter, constructor, toString or copy behaviour changes, only their comments.

Now some concrete cases. A task from the default constructor has a DTSTAMP and nothing else. Today it serialises without complaint. With the new methods, getValidationErrors returns one message, "The UID property is required in a VTODO component.". isValid returns false, and validate throws with "The toDo component is not valid: " followed by that same sentence. After the caller adds a UniqueIdentifierProperty, the list is empty and validate returns quietly.

A second case is a task built with the collection constructor from a collection holding only a DUE and a DURATION. Today it is accepted and written out with both. Under the new checks the list holds four messages, in order: DTSTAMP required, UID required, DUE and DURATION must not occur together, and DURATION requires DTSTART. A task made with the start, due and summary constructor, plus a UID, yields an empty list. The start, duration and summary constructor also passes once a UID is added, because it always adds DTSTART together with DURATION.

On edge cases: the methods never change the component, so calling them twice gives equal lists. Each call returns a new ArrayList, so a caller who edits the returned list cannot affect later results. A copy made with copy() carries the same properties and should give the same answers. That relies on the copied collection still answering getProperty the same way, which is probably so. If some caller stored a property object of the wrong class under one of these names, the getter cast already fails today, and the new methods would fail the same way rather than hide it.

A test should pin down several things. A default constructed task gives exactly the UID message, and is valid once a UID is added. A collection holding DUE and DURATION gives the exclusivity message. DURATION without DTSTART gives its message. The order of messages for the four-problem case should be checked. validate should throw IllegalStateException whose message begins with the fixed prefix and contains each rule text, and it should not throw for a task that passes. One test should also confirm that the lenient constructors still accept a bad collection without throwing, since that leniency is deliberate.

@@ -1,4 +1,7 @@
 package com.aspose.email;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -7,9 +10,27 @@
  *
  * <p>
  * A ToDoComponent created with the default constructor includes a DateTimeStamp property.
+ * It does not include a UniqueIdentifier property, which RFC 5545 requires; add one before
+ * the toDo is exchanged with other calendar applications.
+ * </p>
+ *
+ * <p>
+ * The constructors do not enforce the structural rules that RFC 5545 places on a VTODO
+ * component. Use {@link #getValidationErrors()}, {@link #isValid()} or {@link #validate()}
+ * to check a toDo before it is written out or sent.
  * </p>
  */
 public class ToDoComponent extends CalendarComponent {
+    private static final String MISSING_DTSTAMP =
+            "The DTSTAMP property is required in a VTODO component.";
+    private static final String MISSING_UID =
+            "The UID property is required in a VTODO component.";
+    private static final String DUE_AND_DURATION =
+            "The DUE and DURATION properties must not occur together in a VTODO component.";
+    private static final String DURATION_WITHOUT_START =
+            "The DURATION property requires a DTSTART property in a VTODO component.";
+    private static final String INVALID_PREFIX = "The toDo component is not valid: ";
+
     private ComponentCollection alarms = new ComponentCollection();
 
     /**
@@ -60,6 +81,7 @@
 
     /**
      * Gets a DateTimeStartProperty contained within this component.
+     * A DTSTART property must be present whenever a DURATION property is.
      *
      * @return The DateTimeStartProperty.
      */
@@ -123,6 +145,7 @@
 
     /**
      * Gets a DateTimeStampProperty contained within this component.
+     * RFC 5545 requires a DTSTAMP property in every VTODO component.
      *
      * @return The DateTimeStampProperty.
      */
@@ -177,6 +200,8 @@
 
     /**
      * Gets a DurationProperty contained within this component.
+     * A DURATION property must not occur together with a DUE property,
+     * and it requires a DTSTART property.
      *
      * @return The DurationProperty.
      */
@@ -186,6 +211,7 @@
 
     /**
      * Gets a DateTimeDueProperty contained within this component.
+     * A DUE property must not occur together with a DURATION property.
      *
      * @return The DateTimeDueProperty.
      */
@@ -195,6 +221,7 @@
 
     /**
      * Gets a UniqueIdentifierProperty contained within this component.
+     * RFC 5545 requires a UID property in every VTODO component.
      *
      * @return The UniqueIdentifierProperty.
      */
@@ -204,6 +231,10 @@
 
     /**
      * Class Constructor
+     * <p>
+     * Adds a DTSTAMP property but no UID property; the toDo is not valid
+     * according to {@link #getValidationErrors()} until a UID property is added.
+     * </p>
      */
     public ToDoComponent() {
         super(NAME_D);
@@ -212,6 +243,10 @@
 
     /**
      * Initializes a new instance of the ToDoComponent class with a given set of properties.
+     * <p>
+     * The properties are taken as given and are not checked; use {@link #getValidationErrors()}
+     * to find out whether they form a valid VTODO component.
+     * </p>
      *
      * @param properties The properties to include with the ToDoComponent.
      */
@@ -221,6 +256,10 @@
 
     /**
      * Initializes a new instance of the ToDoComponent class with a given set of properties and alarms.
+     * <p>
+     * The properties are taken as given and are not checked; use {@link #getValidationErrors()}
+     * to find out whether they form a valid VTODO component.
+     * </p>
      *
      * @param properties The properties to include with the ToDoComponent.
      * @param alarms     The alarms associated with the ToDoComponent.
@@ -272,6 +311,76 @@
         getProperties().add(new DateTimeStartProperty(start));
         getProperties().add(new DurationProperty(duration));
         getProperties().add(new SummaryProperty(summary));
+    }
+
+    /**
+     * Checks this toDo against the structural rules that RFC 5545 places on a VTODO component.
+     * <p>
+     * The following rules are checked, in this order:
+     * </p>
+     * <ul>
+     * <li>a DTSTAMP property must be present;</li>
+     * <li>a UID property must be present;</li>
+     * <li>DUE and DURATION properties must not both be present;</li>
+     * <li>a DURATION property may only be present together with a DTSTART property.</li>
+     * </ul>
+     * <p>
+     * Only the presence of properties is checked, as reported by the typed getters of this
+     * class; property values are not examined. The component is not modified.
+     * </p>
+     *
+     * @return A new list with one message per violated rule, in the order listed above;
+     * the list is empty when the toDo satisfies all rules.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        if (getDateStamp() == null) {
+            errors.add(MISSING_DTSTAMP);
+        }
+        if (getUid() == null) {
+            errors.add(MISSING_UID);
+        }
+        if (getDue() != null && getDuration() != null) {
+            errors.add(DUE_AND_DURATION);
+        }
+        if (getDuration() != null && getStartDate() == null) {
+            errors.add(DURATION_WITHOUT_START);
+        }
+
+        return errors;
+    }
+
+    /**
+     * Indicates whether this toDo satisfies the rules checked by {@link #getValidationErrors()}.
+     *
+     * @return true if no rule is violated; otherwise, false.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Ensures that this toDo satisfies the rules checked by {@link #getValidationErrors()}.
+     *
+     * @throws IllegalStateException If any rule is violated. The message lists every violation.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(INVALID_PREFIX + joinErrors(errors));
+        }
+    }
+
+    private static String joinErrors(List<String> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(errors.get(i));
+        }
+        return builder.toString();
     }
 
     /**
